Message lists can only be fetched ten at a time, because the page size is fixed. Screens that show more rows, or only need the latest few messages, should be able to choose how many come back per page. Existing callers must keep getting pages of ten.

requestMessageList writes pageSize=10 straight into the query string, while pageNum, userId and messageType all come from the caller. A tall screen therefore needs several requests to fill itself, and a compact preview that wants three messages still has to fetch ten. The endpoint already takes the size as a query parameter, so the restriction sits entirely in this method.

I add the size as a last parameter with a default of 10. MessageFragment calls the method with three positional arguments, so placing the new one at the end leaves that call compiling and meaning the same. A setting on the presenter would also work, but the size belongs with pageNum: the two together decide which block comes back, and a value that could change between calls would make paging harder to follow. A second method would only repeat the listener. Since Java code cannot use Kotlin default arguments, I also mark the method with JvmOverloads, which keeps the three-argument form available there. The default gets a named constant, so a caller that needs to compare against it does not have to repeat the number.

With pageNum 2 and no size given, the query carries pageSize=10&pageNum=2 both today and afterwards. With pageNum 2 and a size of 50, which cannot be expressed today, it carries pageSize=50&pageNum=2. The comment that calls the size fixed becomes false and has to be rewritten. It should also warn that changing the size halfway through a list moves the block boundaries, so messages could be skipped or repeated.

I do not clamp the value, because the other arguments go through untouched as well. Whether the server caps large sizes still has to be checked. A test should pin down that a three-argument call yields exactly the same query as now, and that an explicit size appears in the query next to an unchanged pageNum.

@@ -22,11 +22,19 @@
 class MessagePresenter(context: Context, val iView: IMessageView) :BasePresenter(context){
 
     /**
-     * Page size is fixed at 10 in the query, so pageNum selects which block of ten is returned;
-     * userId and messageType are passed through unchanged.
+     * pageSize sets how many messages one page holds and defaults to DEFAULT_PAGE_SIZE; pageNum
+     * selects which block of that size is returned. Keep pageSize the same while paging through
+     * one list, since changing it shifts where every block begins. All four arguments are passed
+     * through to the query unchanged.
      */
-    fun requestMessageList(pageNum: Int, userId:Long,messageType:Int) {
-        val url ="https://iot.example/veldevel/pushMessage/listPushMessage?token=${getToken()}&pageSize=10&pageNum=$pageNum&userId=$userId&messageType=$messageType"
+    @JvmOverloads
+    fun requestMessageList(
+        pageNum: Int,
+        userId: Long,
+        messageType: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        val url ="https://iot.example/veldevel/pushMessage/listPushMessage?token=${getToken()}&pageSize=$pageSize&pageNum=$pageNum&userId=$userId&messageType=$messageType"
         getRequest().onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 //param key:data 对象  key:list  list是消息的集合
@@ -102,4 +110,9 @@
             }
         })
     }
+
+    companion object {
+        /** Number of messages requested per page when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
